On the second page of the user guide there is no proper way back to the first. When the guide is opened before login, the back key does nothing and the header shows no back control. When it is opened from the app settings, back leaves the guide altogether. Back, by key or header, should return from the second page to the first for every source, with the header back control available there. On the first page, back should behave as it does today. Holding the key down should count as one press, and the close control should stay as it is.

The guide has two pages, yet back handling takes no account of which one is showing. The BACK case in onKeyDown looks only at previousScreenType: APP_SETTINGS finishes the activity and removes it from ActivityStack, and anything else falls to the default branch and does nothing. The page index held by mViewPager plays no part, so back means the same thing on both pages.

The header has the same blind spot. Both header areas get their visibility once, in onCreate, from a comparison with GuideSource.APP_SETTINGS. For any other source header_screen_back_area is INVISIBLE and stays that way as far as this code goes. The page change listener is already registered, but its onPageSelected body is empty, so moving to the second page has no effect on the header.

The gap matters most before login. A reader who has moved on and wants to reread the first page presses back and gets no response, with nothing in the header to suggest another way. A horizontal swipe on the pager should still work, but that has to be discovered. From settings the problem is milder but still real: a press meant to go back one page closes the whole guide.

What I want is one rule for going back. If the current index is above 0, move to the index below it with animation. If it is 0, do what the source selects today: finish and leave the stack for APP_SETTINGS, nothing otherwise. I put this in a private method, goBack, and have both the key handler and onClickScreenBack call it, so the two ways of going back cannot drift apart.

I consider putting the page check straight into onKeyDown, in front of the existing switch. It would be shorter, but the header area needs the same decision, and onClickScreenBack already repeats the finish and removeActivity pair from the key handler. Adding a page check to both would double the duplication. Overriding onBackPressed is another candidate, but the BACK case deliberately returns false without calling super, and I see no reason to disturb that arrangement.

Take source OTHER with the pager at index 1. Under the present lines a back press enters the switch, takes the default branch, breaks and returns false, and the second page stays on screen. Under the new lines goBack reads 1, calls setCurrentItem(0, true) and returns, and the key handler still returns false. A further press finds index 0, reaches the default branch and does nothing, which is exactly the present result on that page.

Now take APP_SETTINGS at index 1. Today one press calls finish and removeActivity. Afterwards the first press scrolls to index 0 and the second closes the guide. This is a visible change for people who arrive from AppSettingsActivity, which launches the guide with that source, and the request asks for it. Anyone who wants to leave at once still has the close area, which I leave alone.

A held key needs care. Android delivers repeated down events while a key is pressed, and the handler acts on every one of them. That is harmless while each event gives the same outcome, but with page stepping a long press from settings would return to index 0 and the next repeat would finish the activity. So I call goBack only when getRepeatCount is 0. Repeats still return false, so they do not slip through to the default handling either.

Two quick separate presses are a different matter. The pager reports the target index as soon as setCurrentItem is called, even while the scroll is still animating, so a second press during the animation sees index 0 and finishes from settings. I regard that as right, since the user pressed back twice. The step never goes below 0, because it is only taken when the index is greater than 0.

For the header I add updateScreenBackArea, which takes a page index and shows the area when the source is APP_SETTINGS or the page is above 0. With OTHER it gives INVISIBLE for 0 and VISIBLE for 1; with APP_SETTINGS it gives VISIBLE for both, as today. I keep INVISIBLE rather than GONE, so the area holds its space and the header does not shift as pages change.

It is called from two places. In onCreate it replaces the direct setVisibility call and receives the pager's current item, which is 0 before an adapter is set, so the starting state matches the present one. In onPageSelected it receives the new position, which covers swipes, moves made by the bottom button and moves made by goBack. Hooking into the listener is better than updating the header beside each setCurrentItem call, since a swipe passes through none of those.

Recreation deserves a check. When the activity is rebuilt on the second page, the pager restores its own position after onCreate, and as far as I know it notifies the listener because the index moves from 0 to 1. The header should then catch up by itself. If some library version did not notify, the back key would still step correctly, because goBack asks the pager directly instead of trusting a copy of the index kept in a field.

Several comments would become false. The description at the top says back does nothing for other sources and that the header areas are hidden, so it has to mention the second page. The note on previousScreenType names the switch in onKeyDown, which moves to goBack. I keep it as a switch, so the note's warning about dereferencing the value still holds. The visibility comment in onCreate should now speak of the close area alone.

Tests should pin down the four combinations of source and page for the key: from index 1 both sources land on index 0 without finishing, from index 0 APP_SETTINGS finishes, and from index 0 OTHER stays put. A down event with a repeat count of 1 should change nothing. For the header, with OTHER, the back area should be invisible at first, visible after a move to the second page and invisible again after returning, and a click on it there should land on index 0. The close area should stay invisible throughout for that source.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-page user guide in a ViewPager of UserGuideFragment pages. The GuideSource passed in
- * the launch intent decides how the screen ends. From APP_SETTINGS, the header close and back
- * areas are visible, and back or the last page's button finishes the activity and removes it from
- * ActivityStack. From any other source the header areas are hidden and back does nothing. In that
- * case the last page's button marks the guide completed, shows a loading dialog and calls
- * AuthFlowHelper.proceedToLogin. createIntent tracks the START event and the last-page button
- * tracks END.
+ * Shows a two-page user guide in a ViewPager of UserGuideFragment pages. On the second page, the
+ * back key and the header back area return to the first page. The GuideSource passed in the launch
+ * intent decides how the screen ends. From APP_SETTINGS, the header close and back areas are always
+ * visible, and back on the first page or the last page's button finishes the activity and removes
+ * it from ActivityStack. From any other source the close area is hidden, the back area is visible
+ * on the second page only, and back on the first page does nothing. In that case the last page's
+ * button marks the guide completed, shows a loading dialog and calls AuthFlowHelper.proceedToLogin.
+ * createIntent tracks the START event and the last-page button tracks END.
  */
 package jp.co.jaldevik.my.view.activity.before_top;
 
@@ -46,7 +47,7 @@
     ViewPager mViewPager;
     /**
      * Read from the previousScreenType extra in onCreate; the intent needs extras with this key,
-     * because the switches in onKeyDown and onBottomButtonClicked dereference the value.
+     * because the switches in goBack and onBottomButtonClicked dereference the value.
      */
     private GuideSource previousScreenType;
 
@@ -58,10 +59,11 @@
         this.previousScreenType = (GuideSource) getIntent().getExtras().getSerializable("previousScreenType");
         ((TextView) findViewById(R.id.header_title_txt)).setText(getString(R.string.user_guide_title_1));
 
-        // Both header areas are visible only for APP_SETTINGS. They are INVISIBLE rather than GONE
-        // otherwise, so they keep their space in the header.
+        // The close area is visible only for APP_SETTINGS. It is INVISIBLE rather than GONE
+        // otherwise, so it keeps its space in the header.
         findViewById(R.id.header_close_layout).setVisibility(this.previousScreenType == GuideSource.APP_SETTINGS ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.header_screen_back_area).setVisibility(this.previousScreenType == GuideSource.APP_SETTINGS ? View.VISIBLE : View.INVISIBLE);
+        // The back area also depends on the page, so onPageSelected updates it again later.
+        updateScreenBackArea(mViewPager.getCurrentItem());
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -89,7 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called for swipes as well as for setCurrentItem, so the header always follows
+                // the page.
+                updateScreenBackArea(position);
             }
 
             @Override
@@ -119,16 +123,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // From APP_SETTINGS, back finishes the activity and removes it from the stack;
-                // from OTHER, nothing happens. Both paths return false without calling super, so
-                // the default back handling is skipped.
-                switch (this.previousScreenType) {
-                    case APP_SETTINGS:
-                        finish();
-                        ActivityStack.getInstance().removeActivity(this);
-                        return false;
-                    default:
-                        break;
+                // goBack returns to the previous page, finishes or does nothing. Repeats of a held
+                // key are ignored, so that one long press on the second page does not return to the
+                // first page and then finish as well. Every path returns false without calling
+                // super, so the default back handling is skipped.
+                if (event.getRepeatCount() == 0) {
+                    goBack();
                 }
                 return false;
             default:
@@ -189,10 +189,42 @@
 
     @OnClick(R.id.header_screen_back_area)
     void onClickScreenBack() {
-                // The back area finishes without setting a result and removes this activity from
-                // ActivityStack.
+        // The back area does the same as the back key.
+        goBack();
+    }
+
+    /**
+     * Goes one step back in the guide. After the first page this is the previous page, whatever the
+     * GuideSource is. On the first page the GuideSource decides whether the screen ends.
+     */
+    private void goBack() {
+        final int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        switch (this.previousScreenType) {
+            case APP_SETTINGS:
+                // Finishes without setting a result and removes this activity from ActivityStack.
                 finish();
                 ActivityStack.getInstance().removeActivity(this);
-
+                break;
+            default:
+                // There is no screen to return to, so the guide stays on the first page.
+                break;
+        }
+    }
+
+    /**
+     * Shows the header back area where goBack has an effect: on every page for APP_SETTINGS, and
+     * only after the first page for any other source. It is INVISIBLE rather than GONE otherwise,
+     * so it keeps its space in the header.
+     *
+     * @param page index of the page being shown
+     */
+    private void updateScreenBackArea(int page) {
+        final boolean canGoBack = page > 0 || this.previousScreenType == GuideSource.APP_SETTINGS;
+        findViewById(R.id.header_screen_back_area).setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 }
